When a WrappedList iterator or sublist goes stale, it throws ConcurrentModificationException with no message. Nothing says which key was involved or that the view switched to another list, so these failures are hard to trace. The exception should say which key it concerns and which list object the iterator or sublist expected versus the one the view now holds. When and where it is thrown must stay the same.

Two places decide that a view is stale, and both throw a bare ConcurrentModificationException. In WrappedListIterator.checkComodification, the iterator first refreshes the view. It then compares WrappedList.this.list by identity with the list it was built over. In refreshAndCheck, a sublist first refreshes its parent and then compares the parent's list with its snapshot. The only way the root's list changes is the adoption step, where an empty root takes over the list stored for its key. Code outside this class could probably also assign the public field directly. In every case the exception message is null, so a stack trace shows only that some view somewhere went stale.

I want the message to name the key and the two list objects, the one expected and the one now held. To name a list, I use its class simple name plus its identity hash in hex. Printing the list contents or its size looks tempting, but I avoid it. The expected list can be a subList view, and a stale subList view throws its own ConcurrentModificationException from size() or toString(). That would hide the real failure, and it would change which exception escapes. getClass() and System.identityHashCode call no method on the list, so they are safe on any list. Identity is also exactly what the two checks compare, so the message reports the fact that triggered the throw. A small private helper inside WrappedList builds this text. The inner iterator class can call it directly, so both throw sites describe lists the same way.

Take an empty root view for key "a" over ArrayList A. Someone builds an iterator, and then ArrayList B is put under "a" in the map. Today the next hasNext adopts B and throws ConcurrentModificationException with a null message. With the change it throws the same exception type at the same point, with a message like "Iterator for key a was built over ArrayList@1b6d3586, but the view now holds ArrayList@4554617c". The hex values vary from run to run. For the sublist case, take subList(0, 0) of the same empty root, then put B and call size() on the sublist. The parent adopts B and the check fails as before. The message now reads "Sublist for key a is stale: it was built while the root view held ArrayList@…, but the root now holds ArrayList@…".

Nothing else changes. The conditions, the order of refresh-then-check, and the exception class are the same. The message is built only on the throwing path, so views that stay valid do no extra work. The key goes in through string concatenation, so a null key prints as "null" rather than failing. The existing comments about adoption stay accurate. I add one comment on why the helper avoids touching the list.

A test should cover both stale paths. It should assert that a ConcurrentModificationException is still thrown and that its message contains the key and "ArrayList". It should not assert exact hashes, because they are not stable between runs. Iterators and sublists that never go stale must behave exactly as before.

@@ -82,8 +82,13 @@
                 // put under the key; the next hasNext makes the root adopt B and throws because B
                 // is not A.
                 WrappedList.this.refreshAndCheck();
-                if (WrappedList.this.list != this.expected) {
-                    throw new ConcurrentModificationException();
+                List<V> current = WrappedList.this.list;
+                if (current != this.expected) {
+                    // The message names the key and both list objects, so the failure can be traced to
+                    // the list the view adopted after this iterator was created.
+                    throw new ConcurrentModificationException("Iterator for key " + WrappedList.this.key
+                            + " was built over " + describeList(this.expected) + ", but the view now holds "
+                            + describeList(current));
                 }
             }
 
@@ -364,6 +369,13 @@
             }
         }
 
+        // Names a list by class and identity hash for exception messages; it calls no method on
+        // the list, because a stale subList view would itself throw when touched.
+        private String describeList(List<?> target) {
+            return target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+
         // Sublists verify their parent is unchanged; a root list that is empty
         // picks up a list stored in the map for its key since then
         public final void refreshAndCheck() {
@@ -373,7 +385,9 @@
             if (wrappedList != null) {
                 wrappedList.refreshAndCheck();
                 if (wrappedList.list != this.snapshot) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException("Sublist for key " + this.key
+                            + " is stale: it was built while the root view held " + describeList(this.snapshot)
+                            + ", but the root now holds " + describeList(wrappedList.list));
                 }
             } else if (this.list.isEmpty()) {
                 // A non-empty root keeps its own list; only an empty one looks in the map, and a
